The nine functions in PremiumViewModel that open an image for a tool each repeat the same launch call in full, and only the coroutine they start differs. The fixed arguments are copied nine times in two different layouts, so a change to how image work is launched has to be made nine times, and one missed copy would go unnoticed. Have the launch settings stated once, with the choice of coroutine for each tool readable in one place. All nine functions must keep their names and parameters and start exactly the same work as today.

Every openImageFor function in PremiumViewModel does one thing: it calls k_2.r0 with n_2.v0(this), l0_2.b, 0, a coroutine built from this, the uri and null, and finally 2. I count nine of them: removal, enhance, background, upscale, object removal, restore, sharpen, colorize and face retouch. Four arguments out of five are identical in all nine, and even the constructor arguments of the fifth have the same shape. The only real information in each body is which coroutine belongs to which tool.

That repetition costs more than space. The arguments 0 and 2 are bare numbers with no name or comment, and the 2 presumably has to agree with which arguments are passed explicitly. If the way image work is launched ever needs to change, someone has to find all nine copies and alter them identically. A copy left behind would still compile, and the tool behind it would just behave differently from the others. I want that kind of drift to be impossible to write.

The layout also hides the sameness. The first four functions put n_2.v0(this) on the same line as the call and close with 2) on one line, while the other five give every argument its own line. A reader comparing openImageForUpscale with openImageForObjectRemoval has to check argument by argument to be sure they launch in the same way. They do, but the code should say so without asking for that comparison.

The obvious shape is a private function that takes an already built coroutine and passes it to k_2.r0. It is short, but its parameter needs a declared type, and nothing in these functions says what k_2.r0 expects in fourth position. The coroutines are constructed directly in the argument slot, so the type is never spelled out. I would be writing down an assumption about another declaration just to save a few lines, and I would rather not.

So I keep the construction inside the argument slot. A private enum, ImageTool, names the nine tools, and a private launchImageTool takes a tool and a uri and makes the single k_2.r0 call. Its fourth argument is a when over the tool, with one branch per coroutine. Each branch is the very expression that sits in that slot today, so it is checked against the same parameter and no new type has to be stated.

The when has a second benefit: the mapping from tool to coroutine becomes a table of nine adjacent lines. Because it is used as an expression over an enum, it has to be exhaustive, and I leave out an else branch on purpose. Adding a tenth tool to ImageTool without giving it a coroutine then fails to compile, which is better than falling through to some default at run time.

Take openImageForSharpen with some image uri, call it u. Under the present lines it calls k_2.r0 with n_2.v0(this), l0_2.b, 0, SharpenImageCoroutine(this, u, null) and 2. Under the new lines it calls launchImageTool(ImageTool.SHARPEN, u), the when selects the SHARPEN branch, and k_2.r0 receives those same five arguments. The value of this inside the helper is still the view model, since the when introduces no new receiver.

The enhance case deserves a separate look. Today openImageForEnhance(u) starts ApplyBackgroundCoroutine(this, u, null), whose name does not obviously match enhancement, while openImageForBackground starts BackgroundImageCoroutine. It is tempting to treat that as a slip, but I can't conclude that from a name, and this work is about repetition only. The ENHANCE branch therefore keeps ApplyBackgroundCoroutine exactly. Having it beside the other eight at least makes the pairing easy to spot for anyone who wants to question it.

Order of evaluation stays put as well. At present n_2.v0(this) is evaluated first, then l0_2.b, and then the coroutine is constructed. In the helper the when sits in the same argument position, so the coroutine is still constructed after those two, and only the selected branch runs. No coroutine object is built for a tool that was not asked for, which would not be true if I filled a map with nine instances up front.

For callers nothing moves. The nine functions stay public, keep their names, take one Uri and still return nothing, because I leave them as block bodies that call the helper. ImageTool and launchImageTool are both private, so they add nothing to what subclasses or other classes can see. RestorationViewModel calls isLimitReached without a qualifier, so it probably extends this class; private members cannot clash with anything it declares.

I considered a single public function taking the tool and dropping the nine wrappers. That would make the class smaller still, but it would break whatever calls the existing names, and screens are probably wired to them individually. The wrappers are one line each after this, so there is little left to gain from removing them, and the exposed surface would have to grow by a new type.

The function right after face retouch, requestPaywallRefresh, takes no uri, so I leave it alone. Folding it in would mean an optional uri or a branch that ignores its argument, and ImageTool would contain an entry that is not an image tool. The helper is meant to cover one family with one shape, and stretching it past that would trade visible repetition for a confusing signature.

The existing KDoc on the openers describes what each one does with the uri and names its parameter, and both stay true, so none of it needs rewriting. The functions without KDoc stay without it, since the one-line body now says which tool they start. The new enum and helper each get a short comment in the style the class already uses, and no import is needed because everything the helper calls is already used in those bodies.

A test worth having would pin the mapping, because that is the one thing a slip here could break: two swapped branches would compile without complaint. For each of the nine functions it should check that the matching coroutine is started with the uri that was passed in, with enhance expected to give ApplyBackgroundCoroutine as it does now. Since the launch goes through k_2.r0 directly, observing it probably needs a fake BitmapHandler or similar, and which of the coroutines reach that handler still has to be checked.

@@ -43,6 +43,15 @@
     private val call: ApiCall
 ) : ViewModel() {
 
+    /**
+     * The image tools that can be opened with an image.
+     */
+    private enum class ImageTool {
+        REMOVAL, ENHANCE, BACKGROUND,
+        UPSCALE, OBJECT_REMOVAL, RESTORE,
+        SHARPEN, COLORIZE, FACE_RETOUCH
+    }
+
 
     /**
      * Save counter.
@@ -163,11 +172,7 @@
      * @param uri the URI of the image to be removed
      */
     fun openImageForRemoval(uri: Uri) {
-        k_2.r0(n_2.v0(this),
-            l0_2.b,
-            0,
-            RemoveImageCoroutine(this, uri, null),
-            2)
+        launchImageTool(ImageTool.REMOVAL, uri)
     }
 
     /**
@@ -176,11 +181,7 @@
      * @param uri the URI of the image to be enhanced
      */
     fun openImageForEnhance(uri: Uri) {
-        k_2.r0(n_2.v0(this),
-            l0_2.b,
-            0,
-            ApplyBackgroundCoroutine(this, uri, null),
-            2)
+        launchImageTool(ImageTool.ENHANCE, uri)
     }
 
 
@@ -190,11 +191,7 @@
      * @param uri the URI of the image to be processed
      */
     fun openImageForBackground(uri: Uri) {
-        k_2.r0(n_2.v0(this),
-            l0_2.b,
-            0,
-            BackgroundImageCoroutine(this, uri, null),
-            2)
+        launchImageTool(ImageTool.BACKGROUND, uri)
     }
 
 
@@ -204,11 +201,7 @@
      * @param uri the URI of the image to be upscaled
      */
     fun openImageForUpscale(uri: Uri) {
-        k_2.r0(n_2.v0(this),
-            l0_2.b,
-            0,
-            UpscaleImageCoroutine(this, uri, null),
-            2)
+        launchImageTool(ImageTool.UPSCALE, uri)
     }
 
     /**
@@ -217,51 +210,47 @@
      * @param uri the URI of the image to remove objects from
      */
     fun openImageForObjectRemoval(uri: Uri) {
+        launchImageTool(ImageTool.OBJECT_REMOVAL, uri)
+    }
+
+    fun openImageForRestore(uri: Uri) {
+        launchImageTool(ImageTool.RESTORE, uri)
+    }
+
+    fun openImageForSharpen(uri: Uri) {
+        launchImageTool(ImageTool.SHARPEN, uri)
+    }
+
+    fun openImageForColorize(uri: Uri) {
+        launchImageTool(ImageTool.COLORIZE, uri)
+    }
+
+    fun openImageForFaceRetouch(uri: Uri) {
+        launchImageTool(ImageTool.FACE_RETOUCH, uri)
+    }
+
+    /**
+     * Launches the coroutine that belongs to an image tool.
+     *
+     * @param tool the image tool to start
+     * @param uri the URI of the image to be processed
+     */
+    private fun launchImageTool(tool: ImageTool, uri: Uri) {
         k_2.r0(
             n_2.v0(this),
             l0_2.b,
             0,
-            ObjectRemovalCoroutine(this, uri, null),
-            2
-        )
-    }
-
-    fun openImageForRestore(uri: Uri) {
-        k_2.r0(
-            n_2.v0(this),
-            l0_2.b,
-            0,
-            RestoreImageCoroutine(this, uri, null),
-            2
-        )
-    }
-
-    fun openImageForSharpen(uri: Uri) {
-        k_2.r0(
-            n_2.v0(this),
-            l0_2.b,
-            0,
-            SharpenImageCoroutine(this, uri, null),
-            2
-        )
-    }
-
-    fun openImageForColorize(uri: Uri) {
-        k_2.r0(
-            n_2.v0(this),
-            l0_2.b,
-            0,
-            ColorizeImageCoroutine(this, uri, null),
-            2
-        )
-    }
-
-    fun openImageForFaceRetouch(uri: Uri) {
-        k_2.r0(
-            n_2.v0(this),
-            l0_2.b,
-            0,
-            FaceRetouchCoroutine(this, uri, null),
+            when (tool) {
+                ImageTool.REMOVAL -> RemoveImageCoroutine(this, uri, null)
+                ImageTool.ENHANCE -> ApplyBackgroundCoroutine(this, uri, null)
+                ImageTool.BACKGROUND -> BackgroundImageCoroutine(this, uri, null)
+                ImageTool.UPSCALE -> UpscaleImageCoroutine(this, uri, null)
+                ImageTool.OBJECT_REMOVAL -> ObjectRemovalCoroutine(this, uri, null)
+                ImageTool.RESTORE -> RestoreImageCoroutine(this, uri, null)
+                ImageTool.SHARPEN -> SharpenImageCoroutine(this, uri, null)
+                ImageTool.COLORIZE -> ColorizeImageCoroutine(this, uri, null)
+                ImageTool.FACE_RETOUCH -> FaceRetouchCoroutine(this, uri, null)
+            },
             2
         )
     }
